Search results in the phone list show plain text, so a user who types part of a name or number cannot see why each row matched. Matches in the middle of a long name or number are especially hard to spot. The adapter should let the screen pass the current search text, and give row binding a way to show a field with every occurrence of that text in a chosen colour. Matching should ignore case. When there is no search text, rows should look exactly as they do today. Existing callers that only set items must keep working unchanged.

The adapter keeps only a list of items. `onBindViewHolder` hands each item to the subclass's `bindItem` along with the holder. The holder's only text helper is `setText3`, which looks up a `TextView` and sets the raw string on it. That means a row has no access to the query that produced it. Even if a subclass wanted to emphasise the matched part, it would have to keep the query itself and build spans on its own. On a search list that is the one piece of presentation every row needs, so it belongs here.

The screen that owns this adapter builds an anonymous subclass over an empty `ArrayList` and later calls `setItems(list)` with the filtered results. The natural place for the query is therefore next to the items. I will add a `keyword` field on the adapter and a `setKeyword` setter, plus a getter so `bindItem` code can read it if it needs to. The setter follows `setItems` exactly and does not notify. The caller already has to notify after replacing items, and it will normally change the keyword and the items together. Notifying twice would only cause an extra full rebind. I will state this in the setter's comment, the same way `setItems` states it.

The highlighting itself belongs on `SearchViewHolder`, beside `setText3`, because that is what `bindItem` works with. I do not want to change the `bindItem` signature to pass the keyword in. Every existing subclass overrides that abstract method, and a new parameter would break them. Instead, the adapter copies its keyword into a private field on the holder just before calling `bindItem`. The holder is a static nested class, so the outer adapter can assign its private field directly. The assignment runs on every bind, so a recycled holder never keeps the keyword from an earlier search.

The new holder method will be `setHighlightText(viewId, value, color)`. It takes a colour int, not a hard-coded colour. The adapter has no theme or resources to draw one from, and the subclass can resolve a colour from its own context. The method fetches the view through `getView`, the same way `setText3` does, so the child-view cache still applies.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index refers to the original string. It needs no new import and no locale. I walk the value from 0 up to `value.length() - keyword.length()`. On a match I add a `ForegroundColorSpan` over `[i, i + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past a match means an occurrence overlapping it is not coloured, so a character only that occurrence would cover stays plain.

Edge cases. If the value is null, or the keyword is null or empty, the method falls back to a plain `setText(value)`, so rows look exactly as `setText3` would make them. This is the default state, because the keyword starts out null. If the keyword is longer than the value, the loop bound is negative and the loop never runs. A plain `SpannableString` of the value is then set, which shows the same text. A new `SpannableString` is built each time, so spans from an earlier bind never linger on a reused view.

Here is an example. Take the value "Zhang San" with the keyword "an". Today, `setText3` shows "Zhang San" with no emphasis. With the new method, `regionMatches` succeeds at index 2 ("an" inside "Zhang") and at index 7 ("an" inside "San"). The text gets coloured spans over [2,4) and [7,9). A phone number works the same way: "13812345678" with the keyword "123" gets one span over [3,6). With the keyword "AN", the same two spans appear in "Zhang San", because the comparison ignores case.

Nothing existing changes behaviour. `setItems`, `getItemCount`, `getItemViewType`, `getLayoutId` and `setText3` are untouched. The only new work in `onBindViewHolder` is one field assignment before the call that was already there. The existing caller that constructs the adapter and calls `setItems` compiles as before and sees the same rows, because it never sets a keyword. To use the feature it would call `setKeyword` with the query before notifying, and switch the relevant `setText3` calls to `setHighlightText`. That is a follow-up in the screen code and is not needed for compatibility.

The imports grow by `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I will place them before `android.util.SparseArray` to keep the alphabetical order. The header comment should also mention that the adapter can carry a search keyword for highlighting, so it keeps describing the class accurately.

A test should check several things. A null or empty keyword produces text without spans. "Zhang San" with "an" or "AN" yields exactly two `ForegroundColorSpan`s at [2,4) and [7,9) in the given colour. A keyword longer than the value yields no span. And binding the same holder first with a keyword and then after `setKeyword(null)` leaves the second result plain.

@@ -2,10 +2,15 @@
  * Generic RecyclerView adapter for search results, with binding left to a subclass's bindItem and
  * one row layout for all items. getItemViewType returns that layout id, and onCreateViewHolder
  * forwards it to getLayoutId, so subclasses receive the layout resource as holderId.
- * SearchViewHolder caches child views by id across binds.
+ * SearchViewHolder caches child views by id across binds. An optional search keyword set on the
+ * adapter is handed to each holder before binding, so setHighlightText can colour every
+ * case-insensitive occurrence of it.
  */
 package com.neusoft.qdrivelink.phone.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 public abstract class SearchListAdapter<T> extends RecyclerView.Adapter<SearchListAdapter.SearchViewHolder> {
     private List<T> items;
+    // Current search text; null or empty means no highlighting.
+    private String keyword;
 
     public SearchListAdapter(List<T> items) {
         this.items = items;
@@ -30,6 +37,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
+        holder.keyword = keyword;
         bindItem(holder, items.get(position), position);
     }
 
@@ -50,6 +58,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text highlighted by SearchViewHolder.setHighlightText. Like setItems, this
+     * does not notify; the caller must call a notify method afterward.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because the constructor and setItems store whatever they are
@@ -66,6 +86,7 @@
 
         private View rootView;
         private SparseArray<View> views;
+        private String keyword;
 
         private SearchViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +105,31 @@
         }
 
         /**
+         * Sets value on the TextView, colouring every case-insensitive occurrence of the adapter's
+         * keyword with color. Without a keyword, or for a null value, the text is set plainly.
+         */
+        public void setHighlightText(int viewId, String value, int color) {
+            TextView tv = getView(viewId);
+            if (value == null || keyword == null || keyword.length() == 0) {
+                tv.setText(value);
+                return;
+            }
+            SpannableString spannable = new SpannableString(value);
+            int length = keyword.length();
+            int i = 0;
+            while (i <= value.length() - length) {
+                if (value.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            tv.setText(spannable);
+        }
+
+        /**
          * Caches each child on its first lookup, and a null result is retried on the next call.
          * The unchecked cast fails at the caller's assignment if the type is wrong.
          */
